When a menu has no language entry for a modifier, building that modifier fails with an error that does not say which modifier is at fault. The failure should identify the modifier and its version and state what is missing, so the menu data can be corrected.

The constructor asks the menu for the language entry with `getNameDescriptionPair(iCache.id)` and goes straight on to `loc.name`. The comment there says an entry has to come back, but nothing checks that. If the lookup returns null, the first sign is a NullPointerException from the dereference. It may point at the line, but it does not carry the id that had no entry. Modifiers are built from cached entries and added to a list, so knowing which one failed is what matters.

I want the check right at the lookup, where both the id and the version id are at hand. A small private static method can do the lookup, reject a missing entry and return a usable one, which keeps the constructor a plain run of assignments. Falling back to an empty name would let construction finish, but it would put a nameless modifier on sale and hide the broken data. Skipping the modifier is not something a constructor can decide. I keep NullPointerException as the type, because some code further up may already catch it; only the message improves.

Take a modifier with id `m-17` and version id `v3` and no language entry. Today `loc` is null and reading `loc.name` throws without mentioning `m-17`. With the check, the exception reads "Menu has no language entry for modifier m-17 (version v3)". If the entry exists with the name "Extra cheese", `name` is "Extra cheese" both before and after.

An entry that exists but has a null name still passes, since that is a different condition and is accepted now. A null menu also still fails at the lookup call itself. I still have to check that `getNameDescriptionPair` returns null for an unknown id instead of throwing on its own; the existing comment suggests it probably does. A test should pin down the exception type and both ids in the message, plus the normal case where the name is taken from the entry.

@@ -31,9 +31,8 @@
     public CommonModifier(CommonModifierCache iCache, MenuCache iLoc) {
         super(iCache);
 
-        // The language lookup by modifier id has to return an entry, because both its name and its
-        // language version id are read.
-        final LanguageCache loc = iLoc.getNameDescriptionPair(iCache.id);
+        // Both the name and the language version id of this entry are read below.
+        final LanguageCache loc = requireLanguage(iCache, iLoc);
         name = loc.name;
         modifierId = iCache.id;
         modifierVersionId = iCache.versionId;
@@ -46,6 +45,19 @@
         // @formatter:on
         containerWeight   = iCache.measuredAmount;
         isContainer       = iCache.isContainer;
+    }
+
+    /**
+     * Returns the menu's language entry for the modifier. Fails with a message that identifies the
+     * modifier if the menu has no such entry.
+     */
+    private static LanguageCache requireLanguage(CommonModifierCache iCache, MenuCache iLoc) {
+        final LanguageCache loc = iLoc.getNameDescriptionPair(iCache.id);
+        if (loc == null) {
+            throw new NullPointerException("Menu has no language entry for modifier "
+                    + iCache.id + " (version " + iCache.versionId + ")");
+        }
+        return loc;
     }
 
     @Override
